The invoke helper remembers one resolved method per method name for each plugin object, whatever arguments were used to find it. If a plugin exposes two overloads of the same name, or the same name with a different number of parameters, the second kind of call reuses the first method. The call then fails, returns null and reports a plugin error, which can get a healthy plugin disabled. A remembered method should only be reused when it can actually take the arguments given. Otherwise the right method should be found, and calls that work today must keep working.

Today getMethodFromCache looks in the target's PluginItem for an entry under methodName alone. If one exists, it is returned straight away, and the argument types are never worked out. Only on a miss does it build parasType from the runtime classes of the values, run getMethod, and store the result under the bare name. The cache therefore assumes that one name means one method. Java overloading breaks that assumption, and so do variants that differ only in parameter count.

Here is an example. A target has setValue(String) and setValue(Integer). The first call is invokeMethod(obj, "setValue", "a"). It misses, resolves setValue(String) and caches it under "setValue". The next call is invokeMethod(obj, "setValue", 5). It hits the cache and gets setValue(String) back, and method.invoke throws IllegalArgumentException. invokeMethod catches it, tells mErrorListener and returns null. The plugin manager is that listener, and it reacts to plugin errors by disabling the package. So one legitimate overload call can take a working plugin out. The same happens with setValue("a") followed by setValue("a", "b"): the cached method has one parameter, invoke gets two values, and it fails the same way.

The obvious alternative is to key the map by name plus argument types. That breaks a case that works today, because argument types cannot be computed when an argument is null. values[index].getClass() throws on a null. Today a call with a null argument succeeds as long as the method was cached earlier by a call with a non-null argument, since the type-building loop only runs on a miss. A signature key would need every type up front, so those calls would start failing.

So I keep the name-keyed map and check a cached method before trusting it. A new acceptsArguments(Method, Object[]) returns false when getParameterTypes() has a different length from values. It also returns false when any non-null value is not isInstance of the declared parameter at its position. A null value is accepted at any position. If the cached method fails this check, res is set back to null. The existing miss path then computes the real types, runs getMethod, and its put overwrites the entry for that name. I extend the comment at the put to say so, and I reword the getMethodFromCache doc, which currently says the method is reused whatever the argument types.

The null case needs a closer look. After setValue("a"), a call of setValue((Object) null) passes a null value. acceptsArguments accepts it because of the null rule, so the cached setValue(String) is reused exactly as today. Primitive parameters are not a concern either. Lookups always use the runtime classes of boxed values, or Context and Object through mClassMap, so a cached method never has primitive parameter types for isInstance to reject wrongly.

The cost is small. On every hit there is one getParameterTypes call and a loop over at most the argument count. When a caller alternates between two overloads of one name, each switch redoes the reflective lookup and replaces the entry. That is slower than a perfect cache, but always correct, and no caller in this program is likely to alternate much. Plugin lifecycle names are called with fixed argument shapes. Results, error messages and the listener contract are unchanged for any call whose cached method fits. A mismatched call with three or more arguments now fails in the lookup instead of in invoke. It is still reported to the listener and still returns null.

A test should cover several cases. Using a target with setValue(String) and setValue(Integer), calling with "a" and then with 5 should reach each method, with no listener callback. Calling a one-argument method and then the same name with two arguments should resolve the two-parameter variant. Calling with "a" and then with a null argument should still reuse the cached String method. Finally, a repeated call with identical argument types should still return the same Method instance from the cache, without going back to getMethod.

Nothing outside getMethodFromCache and the new helper needs to change. invokeMethod still passes values unchanged, removeInstance still drops the whole PluginItem, and the shared parameter-type arrays are only touched on the miss path, as before.

@@ -135,8 +135,10 @@
 
     /**
      * Checks the target's cached methods first; on a miss it resolves the method from the argument
-     * classes and stores it under the name alone, so a later call with the same name reuses it
-     * whatever the argument types.
+     * classes and stores it under the name alone. A cached method is reused only when it can take
+     * the given arguments; otherwise the method is looked up again and replaces the cached one, so
+     * overloads of one name called with different argument types or counts each reach their own
+     * method.
      */
     private Method getMethodFromCache(Object object, String methodName, Object... values) {
         Method res = null;
@@ -147,6 +149,12 @@
             if (item != null) {
                 if (item.mMethodMap != null) {
                     res = item.mMethodMap.get(methodName);
+                    // A method cached under this name for other argument types (another overload,
+                    // or another parameter count) cannot take these values; look it up again.
+                    if (res != null && !acceptsArguments(res, values)) {
+                        LOGD("cached method " + methodName + " does not fit the arguments, looking up again");
+                        res = null;
+                    }
                 } else {
                     item.mMethodMap = new HashMap<String, Method>();
                 }
@@ -171,7 +179,8 @@
 
                 LOGD("==== Getting method : " + methodName + " from isntance : " + object.getClass().getName() );
                 res = getMethod(object.getClass(), methodName, parasType);
-                // Record
+                // Record; this replaces any method cached under the same name for other
+                // argument types.
                 if (res != null)  {
                     mMethodCache.get(object).mMethodMap.put(methodName, res);
                     // Lets later calls reach private and protected methods found by
@@ -197,6 +206,24 @@
             error = false;
         }
         return null;
+    }
+
+    /**
+     * Tells whether a cached method can take these arguments: the parameter count must match and
+     * each non-null argument must be an instance of the declared parameter type. A null argument
+     * fits any parameter, so calls that pass null keep reusing the cached method.
+     */
+    private boolean acceptsArguments(Method method, Object[] values) {
+        Class<?>[] declared = method.getParameterTypes();
+        if (declared.length != values.length) {
+            return false;
+        }
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] != null && !declared[index].isInstance(values[index])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
